The subject lecture list hides its load-more row until at least seven rows come before it, and that number is fixed inside the adapter. It suits the home feed, but a screen that shows fewer or more lectures per page cannot change it. A short first page can leave the footer hidden when the user has scrolled to the end. Screens should be able to choose how many rows must precede the load-more row before it shows. Existing screens should keep today's behaviour unless they ask for something else.

Today `bindLoadMore` first lets the base class bind the load-more row and then overrides its visibility with `position <= 6 ? View.GONE : View.VISIBLE`. The row is hidden at positions 0 through 6 and visible from position 7 on. So the footer only appears when at least seven lecture rows sit above it. The number 6 is a literal in that one expression. The comment above it and the header comment of the class both repeat the rule, and nothing else in the adapter can influence it.

That literal ties every screen that uses this adapter to one notion of how long a list must be before paging feedback is worth showing. The adapter already takes a `mode` at construction so that different screens can present lectures differently, and the two known users are different screens. One is the home feed and the other is the collection screen. A collection screen in particular may well return short pages. If a page holds four lectures, the load-more row lands at position 4. It stays hidden even while the next page is loading or after a load error, so the user gets no indication of either. The fix the code itself points to is to treat this threshold like `mode`: a value fixed when the adapter is built.

I want to express the option as the number of rows that must come before the load-more row, not as the last hidden position. The existing comment already speaks in those terms ("at least seven rows come before it"). A count also reads naturally at the call site, and it turns the check into a plain `position < loadMoreMinPrecedingRows`. For the current behaviour the value is 7, because `position <= 6` and `position < 7` agree for every integer position. I will give that default a name, `DEFAULT_LOAD_MORE_MIN_PRECEDING_ROWS`, so callers and readers can see what they get without opening `bindLoadMore`.

Compatibility matters here. The home screen constructs the adapter as `new SubjectLectureListAdapter(callback, 0, loadMoreCallback)`, and the collection screen uses the same three-argument shape. I keep that constructor exactly as it is declared. It now delegates to a new four-argument constructor and passes the default of 7, so both screens keep hiding the footer at positions 0 to 6 without any change on their side. The new constructor places the threshold between `mode` and the `LoadMoreCallback`. That keeps the callback last, as in the existing signature, and leaves the order of the first two arguments alone.

Setting the value only at construction is deliberate. A setter would have to trigger a rebind of the footer to take effect. That means relying on notify methods of the paging base class, whose behaviour I would still have to check, and the adapter has no other mutable configuration anyway. The `mode` field is documented as fixed at construction, and the new field follows the same rule and says so in its comment. I also add a small getter, `getLoadMoreMinPrecedingRows()`. With it a screen or a test can read back the effective value, including the default, without reaching into a package-private field.

Zero is a meaningful value: `position < 0` is never true for an adapter position, so the footer is visible at every position, even directly under an empty list. That is a reasonable choice for a screen that always wants paging feedback, and I document it on the field. A negative count has no sensible meaning. It would behave exactly like zero, and that would hide a mistake in the caller. The four-argument constructor rejects it with an `IllegalArgumentException` that includes the bad value. The check runs after `super(callback)`, because Java requires the superclass constructor call to come first. The three-argument path always passes 7, so it can never throw, and existing callers gain no new exception.

Two worked cases make the behaviour concrete. Take a page of seven lectures, which puts the load-more row at position 7. Under the present lines `7 <= 6` is false, so the row is visible. Under the new lines with the default, `7 < 7` is false, so it is still visible. With a first page of four lectures the row is at position 4. Today `4 <= 6` hides it, and so does the default `4 < 7`. A screen that passes 3 gets `4 < 3`, which is false, and sees the footer. A screen that passes 0 sees it at position 4 and equally at position 0.

The mode handling in `LectureViewHolder2`, the Glide cover loading, the click callbacks and the analytics tracking have nothing to do with the footer, so I leave them alone. `createItemViewHolder` and `bindItem` also stay as they are. Apart from the getter, the only place the threshold is read is `bindLoadMore`, and it still calls `super.bindLoadMore` first and overrides visibility afterwards. The "visibility set here wins" ordering is preserved.

Several comments describe the fixed rule and would become wrong. The header comment says the load-more row "is hidden while it sits at position 6 or lower". I reword it to say the count is configurable and that the default hides it at position 6 or lower. The comment inside `bindLoadMore` says the row "stays hidden at positions 0 to 6". I rewrite it in terms of the field, with the default spelled out. The new constant also gets a short comment that ties the value 7 to positions 0 to 6, so the two descriptions cannot drift apart.

Naming needs a little care because the class already has a `callback` parameter for load-more and a `clickCallback` for taps. I call the new parameter and field `loadMoreMinPrecedingRows` so it is clearly about the load-more row and clearly a count of rows rather than a position. Its style matches the existing fields, which are package-private and unannotated. The constant follows the usual upper-case style and is public so that calling screens can refer to it when they want to state the default explicitly.

A test should pin down the boundary on both sides. With the three-argument constructor, the footer must be `GONE` at position 6 and `VISIBLE` at position 7, exactly as today. With a threshold of 3 it must be `GONE` at position 2 and `VISIBLE` at position 3. With 0 it must be `VISIBLE` at position 0. Constructing with -1 must throw `IllegalArgumentException`, and the getter must return 7 for the three-argument constructor and the passed value otherwise. These checks can bind a view holder through `bindLoadMore` and read `itemView.getVisibility()`. The base binding probably needs a real or stubbed view for that, which still has to be checked against the paging base class.

The result is a narrow option that stays centred on the one decision this adapter makes about its footer. Current screens behave exactly as before, and a screen with short pages can finally show the load-more row where its users will see it.

@@ -4,7 +4,8 @@
  * watch count, episode count and study progress. Mode 1 shows the first episode's title and hides
  * the status and progress rows. In both modes a click hands the whole lecture to the click
  * callback and then records the click for analytics. The base class's load-more row is hidden
- * while it sits at position 6 or lower.
+ * until a configurable number of rows comes before it; by default it is hidden while it sits at
+ * position 6 or lower.
  */
 package unnamed;
 
@@ -26,17 +27,51 @@
 import java.util.Locale;
 
 public class SubjectLectureListAdapter extends PagingAdapter<SubjectLecture, RecyclerView.ViewHolder> {
+    /**
+     * Default number of rows that must come before the load-more row for it to be shown. With
+     * this default the row stays hidden at positions 0 to 6.
+     */
+    public static final int DEFAULT_LOAD_MORE_MIN_PRECEDING_ROWS = 7;
+
     ValueConsumer<SubjectLecture> clickCallback;
     /**
      * Fixed at construction. Values other than 0 and 1 bind only the cover and leave the texts and
      * the click listener untouched.
      */
     int mode;
+    /**
+     * Fixed at construction. The load-more row is shown only when its position is at least this
+     * value, that is when at least this many rows come before it. Zero shows it at every position.
+     */
+    int loadMoreMinPrecedingRows;
 
     public SubjectLectureListAdapter(ValueConsumer<SubjectLecture> clickCallback, int mode, LoadMoreCallback callback) {
+        this(clickCallback, mode, DEFAULT_LOAD_MORE_MIN_PRECEDING_ROWS, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many rows must come
+     * before the load-more row for it to be shown.
+     *
+     * @throws IllegalArgumentException if loadMoreMinPrecedingRows is negative
+     */
+    public SubjectLectureListAdapter(ValueConsumer<SubjectLecture> clickCallback, int mode,
+                                     int loadMoreMinPrecedingRows, LoadMoreCallback callback) {
         super(callback);
+        if (loadMoreMinPrecedingRows < 0) {
+            throw new IllegalArgumentException("loadMoreMinPrecedingRows must not be negative: "
+                    + loadMoreMinPrecedingRows);
+        }
         this.clickCallback = clickCallback;
         this.mode = mode;
+        this.loadMoreMinPrecedingRows = loadMoreMinPrecedingRows;
+    }
+
+    /**
+     * Returns how many rows must come before the load-more row for it to be shown.
+     */
+    public int getLoadMoreMinPrecedingRows() {
+        return loadMoreMinPrecedingRows;
     }
 
     @Override
@@ -53,9 +88,10 @@
     protected void bindLoadMore(RecyclerView.ViewHolder holder, int position,
                                            LoadState state) {
         super.bindLoadMore(holder, position, state);
-        // Runs after the base binding so the visibility set here wins. The load-more row stays
-        // hidden at positions 0 to 6, so it appears only once at least seven rows come before it.
-        holder.itemView.setVisibility(position <= 6 ? View.GONE : View.VISIBLE);
+        // Runs after the base binding so the visibility set here wins. The load-more row appears
+        // only once at least loadMoreMinPrecedingRows rows come before it; with the default of 7
+        // it stays hidden at positions 0 to 6.
+        holder.itemView.setVisibility(position < loadMoreMinPrecedingRows ? View.GONE : View.VISIBLE);
     }
 
     public static class LectureViewHolder2 extends RecyclerView.ViewHolder {
